The exercise theme list gives no hint of where the user left off. After working through a theme's series and coming back, or after reopening the app, all fourteen rows look the same, and the list does not move toward the theme that was last opened. With fourteen similar entries, people have to remember which theme they were on. The list should remember the last theme opened, across app restarts too, show that row in bold, and scroll it into view when the screen comes back. If nothing was opened yet, the list stays as it is now.

Right now the fragment builds QAList and the parallel tabiconcours array in onCreate and hands both to QArecycleAdapter in onCreateView. A tap in onItemClick fills a Bundle with "position" (position + 1) and "titre" (the theme name) and starts Series. Nothing about that tap is kept. When the user comes back from Series, or opens the app again later, every row is bound the same way: the holder's constructor applies the asset font, and Cardefull sets the text and the icon as background. The screen has no way to say "this is the one you were on."

The fix needs three things. The choice has to be saved at tap time. It has to be read back whenever the list becomes visible again. Then the adapter has to draw one row differently. SharedPreferences fits the storage part. It is in android.content, which the file already imports from for Context and Intent, and it survives process death. I want the mark to persist across restarts, not just across the trip to Series and back, so a field on the fragment is not enough. I'll add the SharedPreferences import and two private constants, one for the preferences file and one for the key.

I have to decide what to store. The obvious candidate is the index, since onItemClick already has position. But the comment on QAList stresses that order matters, and themes are likely to be inserted or reordered over time. A stored index would then silently point at a different theme. The name is what the user actually recognises, and it is already being sent to Series as "titre". So I store QAList.get(position).getName() exactly as it is, and on return I look it up in QAList by exact equals. If a theme is later renamed, the lookup simply finds nothing and no row is marked. That failure is harmless. Marking the wrong theme would be a worse outcome.

The names carry stray spaces: "La voie publique ", "Les usagers ", " Les véhicules", "La vitesse ". The onCreate comment already says names are sent exactly as written. I keep it that way and store them untouched. Because the lookup compares against the same strings in QAList, the trailing or leading space on both sides matches. I do not trim. Trimming would only matter if two names differed by whitespace alone, which they don't, and it would make the stored value differ from "titre".

Reading it back belongs in onResume, not onCreate or onCreateView. The user taps a row, Series comes to the front, and when they press back this fragment resumes without being recreated. onCreateView would not run again, so only onResume sees the freshly stored name. onResume also runs on a cold start, after onCreateView has set QAadpter and QArecycleviwe, so both are set by then. Elsewhere in the program the fragment is created with new Test_Exercice() for one page of the main screen. It is therefore attached to an activity whenever it resumes, and getActivity().getSharedPreferences is safe there, as it is at tap time.

For the mark itself, the holder already applies the Ubuntu asset font to Question. Making the last theme bold is the least intrusive visual change. It needs no new drawables or colours, and it doesn't fight the icon, which is set as a background. To do that I keep the loaded font in a holder field instead of a local, and call Question.setTypeface(font, Typeface.BOLD) or Typeface.NORMAL in Cardefull. The reset to NORMAL is essential. RecyclerView reuses holders, so a holder that drew the bold row may later be bound to another position and must lose the bold.

The second QAviweHolder constructor takes ready views and is documented as applying no typeface. With a font field, it would otherwise leave font null. setTypeface(null, style) would then fall back to the platform default and change the text's look. Instead I capture lname.getTypeface() into the field there, so that path keeps its current typeface as the base for bold and normal. I'll update its comment to say so.

Cardefull(TESTCat, Integer, int) is public on a public inner class. Rather than change its signature, I keep it and have it delegate to a new four-argument version with false. Any outside use of the three-argument form keeps its present behaviour: plain text and the same icon. onBindViewHolder calls the new form with position == highlightedPosition.

The adapter gets a highlightedPosition field, -1 by default, and a setter. The setter notifies only the old and the new position instead of calling notifyDataSetChanged. That keeps rebinding minimal and avoids touching the slide-in animation logic more than needed. setAnimation only animates when position > lastPosition, so rebinding one already-shown row does not replay the animation. If the stored position equals the current one, the setter returns early and nothing is redrawn.

Scrolling uses QArecycleviwe.scrollToPosition(last) only when last >= 0. With a LinearLayoutManager that scrolls the minimum needed to bring the row on screen. If the user just came back from a row that is still visible, the list does not jump. On a fresh launch after opening "Les accidents de roulage" (position 13), it brings the bottom of the list into view. The slide-in animation for the rows revealed that way runs as it does today, since those positions are above lastPosition.

Edge cases. On the first ever launch the key is missing, getString returns null, and findLastThemePosition returns -1. No row is bold and no scroll happens, so the screen matches today's. A stored name absent from QAList gives -1 too. A tap writes with apply() rather than commit(), so onItemClick does not block on disk before startActivity. The "position" and "titre" extras sent to Series are unchanged in value and order. The write happens just before startActivity, using the same name put into "titre".

An example under the current code. The user taps the third row. Series gets position 3 and titre "La voie publique ". After pressing back, all rows are plain, and after a restart the list is at the top with no mark. Under the new code, the same tap also stores "La voie publique ". On resume the lookup returns 2, setHighlightedPosition(2) rebinds that row with BOLD, and scrollToPosition(2) leaves the list where it is, since that row is visible. If the user then opens "L'alcool" (position 10), the stored name becomes "L'alcool". The next resume notifies rows 2 and 10, so row 2 goes back to NORMAL and row 10 turns bold.

A test should pin down several things. Tapping a row stores exactly that row's name, whitespace included. A row whose bound holder is reused for another position does not stay bold. A missing or unknown stored name leaves highlightedPosition at -1. The Bundle sent to Series still carries position + 1 and the unchanged title.

Other approaches are possible, such as passing a result back from Series or tracking the mark per session only. Either would need changes outside this fragment, or would lose the mark on restart. Keeping it all here matches the fragment's job of presenting the themes and launching Series.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,11 @@
     private List<TESTCat> QAList = new ArrayList<>();
     Integer[] tabiconcours;
     Intent Shome;
+    /**
+     * Preferences file and key under which the name of the last theme opened is kept.
+     */
+    private static final String PREFS_THEMES = "test_exercice";
+    private static final String KEY_LAST_THEME = "last_theme";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,8 @@
                 // row.
                 bundle.putString("titre", QAList.get(position).getName());
                 Shome.putExtras(bundle);
+                // Kept under the same name as "titre" so the row can be marked on return.
+                rememberLastTheme(QAList.get(position).getName());
                 startActivity(Shome);
 
 
@@ -113,6 +121,43 @@
         return rootView;
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Series runs here without a new onCreateView, so the theme just opened
+        // is picked up on every resume.
+        int last = findLastThemePosition();
+        QAadpter.setHighlightedPosition(last);
+        if (last >= 0) {
+            QArecycleviwe.scrollToPosition(last);
+        }
+    }
+
+    private void rememberLastTheme(String name) {
+        getActivity().getSharedPreferences(PREFS_THEMES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_THEME, name)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the last theme opened, or -1 if none was kept or its name no longer
+     * matches a theme in QAList exactly.
+     */
+    private int findLastThemePosition() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_THEMES, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_THEME, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < QAList.size(); i++) {
+            if (name.equals(QAList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +172,10 @@
          * Highest position animated so far; -1 lets position 0 animate on its first bind.
          */
         private int lastPosition = -1;
+        /**
+         * Row of the last theme opened, shown in bold; -1 when no row is marked.
+         */
+        private int highlightedPosition = -1;
 
         public QArecycleAdapter(List<TESTCat> lst, Integer[] listico, Context context) {
             super();
@@ -149,9 +198,27 @@
         public void onBindViewHolder(QAviweHolder holder, int position) {
             // The theme and its icon are read at the same index, e.g. position 2 gets the third
             // theme and R.drawable.voi.
-            holder.Cardefull(list.get(position), listicno[position], position);
+            holder.Cardefull(list.get(position), listicno[position], position, position == highlightedPosition);
             setAnimation(holder.itemView, position);
 
+        }
+
+        /**
+         * Marks the row at position as the last theme opened and redraws only the rows whose mark
+         * changes; -1 clears the mark.
+         */
+        public void setHighlightedPosition(int position) {
+            if (position == highlightedPosition) {
+                return;
+            }
+            int previous = highlightedPosition;
+            highlightedPosition = position;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         private void setAnimation(View viewToAnimate, int position) {
@@ -176,14 +243,20 @@
     public class QAviweHolder extends RecyclerView.ViewHolder {
         TextView Question;
         ImageView icon;
-
-        /**
-         * Takes ready views and applies no typeface.
+        /**
+         * Base typeface of Question, made bold or plain for each bound row.
+         */
+        Typeface font;
+
+        /**
+         * Takes ready views and applies no typeface; the current typeface of lname is kept as the
+         * base for the bold mark.
          */
         public QAviweHolder(View v, TextView lname, ImageView licono) {
             super(v);
             Question = lname;
             icon = licono;
+            font = lname.getTypeface();
 
         }
 
@@ -196,15 +269,22 @@
 
             // The font is loaded through the enclosing fragment's activity each time a holder is
             // created, so the fragment must be attached.
-            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ubuntumedium.ttf");
+            font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ubuntumedium.ttf");
 
             Question.setTypeface(font);
 
         }
 
         public void Cardefull(TESTCat a, Integer b, int c) {
+            Cardefull(a, b, c, false);
+        }
+
+        public void Cardefull(TESTCat a, Integer b, int c, boolean last) {
 
             Question.setText(a.getName());
+            // The last theme opened is shown in bold; other rows are reset to plain because
+            // holders are reused for other positions.
+            Question.setTypeface(font, last ? Typeface.BOLD : Typeface.NORMAL);
             // The icon is set as the view's background, not as its image source.
             icon.setBackground(getResources().getDrawable(b));
         }
